Team list rows accept counts that cannot exist. A sort row, department header, department row, hidden-learners marker or need-attention row can be built with a negative number and nobody notices. The need-attention row even treats a negative number of selected attention types as a real selection and marks it visible. Such a row should never come into being, whether it is built directly or copied from another row. The attempt should fail at once with an IllegalArgumentException that says which count was wrong and what its value was. Zero and positive counts must behave as they do today.

The rows in MyTeamItem are plain data holders, and several of them carry an Int that means "how many". Sort and DepartmentHeader have learnersCount, Department has learnerCount, HasHiddenLearners has fitsByFilters, and NeedAttention has both count and selectedAttentionTypeCount. None of these values can sensibly be below zero, yet each constructor takes any Int and stores it as given. A wrong number from a mapper therefore becomes a valid-looking row.

The clearest symptom is in NeedAttention. Its isSelectedAttentionTypeVisible is computed as selectedAttentionTypeCount != 0. That comparison separates zero from everything else, not "some selected" from "none selected". The comment above it gives 0 and 3 as examples and says nothing about values below zero, which fall on the visible side.

With the present lines, a NeedAttention built with selectedAttentionTypeCount = -1 is accepted, and isSelectedAttentionTypeVisible is true. A renderer that trusts the flag would then probably show a selection with a nonsensical number. With the new lines, the same call throws IllegalArgumentException with the message "NeedAttention.selectedAttentionTypeCount must not be negative, but was -1". With 3 the row is built and the flag is true, and with 0 it is built and the flag is false, both exactly as now.

I could change only the comparison to > 0. That would hide the selection for -1, but the row would still hold -1, and the same mistake in count, learnersCount, learnerCount or fitsByFilters would still pass through unnoticed. The weakness is that the rows do not defend their own counts, and the visibility flag is just the one place in these classes where a bad count turns into a wrong Boolean. Once the count is checked before the flag is computed, != 0 and > 0 mean the same, so I leave the expression alone.

Clamping negative values to zero is the other obvious option. It fits badly here, because these counts are primary constructor properties of data classes, and such a property stores exactly the argument it is given. Clamping would need a differently named parameter or a hand-written class in place of the data class, and either one disturbs callers that use named arguments or copy. It would also turn a miscalculation into a believable zero, which is harder to trace than an exception.

So I put an init block in each row that has a count, and let it call one shared helper. The primary constructor runs init blocks, and the generated copy goes through that same constructor, so both routes are covered without extra code. This matters because the reducer in MyTeamReducers changes the sort type by calling copy(sortType = sortType) on a Sort row. That call carries over a learnersCount that has already passed the check, so it keeps working.

The helper, requireNonNegativeCount, is a private top-level function that takes a field label and the count. It uses the standard require with a lazy message, so the text is only built when the check fails. I pass labels such as "Sort.learnersCount" instead of the bare property name, because Sort and DepartmentHeader share the name learnersCount and the message should identify the row. Keeping the function private to the file adds nothing to what other code can call on MyTeamItem or its companion.

Order matters in NeedAttention. Kotlin runs property initializers and init blocks in the order in which they are written, so I place the init block above isSelectedAttentionTypeVisible. The counts are then refused before the flag is derived from them. I extend the comment on the flag to say this, since it otherwise leaves a reader wondering what a negative value gives.

I deliberately keep the checks to the sign of each count. It is tempting to also require that fitsByFilters is no greater than learnerCount, or that learnersCount in Sort equals the size of learnerIds. Those relations look natural, but the declarations do not promise them, and filtering or searching may well make the numbers differ legitimately. Rejecting a row on a guessed relation could break a screen that works today, whereas a negative count is wrong under any reading.

The cost of this approach is that a caller which passes a negative number now gets an exception where it used to get a row. That is the intended difference, but it needs one check beforehand: DashboardState builds a Sort row, and I should confirm that it does not use something like -1 as a placeholder for "not loaded yet". The same goes for the mappers that build the other rows, for instance the one in DashboardItemsMappers that creates NeedAttention. I expect them to pass zero or real sizes, but this is an inference.

Nothing else about the rows has to move. The constructor parameters keep their names, order and types, so positional and named calls compile as before, and the row type constants keep their values. DepartmentHeader gains a class body where it had none, and HasHiddenLearners does too, but both remain data classes with the same generated members. HasHiddenLearners checks itself instead of leaving it to Department, because it is a value of its own and can be created before any department row exists.

A test should build each affected row with -1 in each of its counts and expect IllegalArgumentException with a message that names that field, which makes six cases. It should also build each row with 0, because the boundary is where a slip from >= to > would show. For NeedAttention it should assert that the flag is false for 0 and true for 3. A last case should take a valid Sort row and call copy with learnersCount = -1, to pin down that copying cannot get around the check.

@@ -3,6 +3,10 @@
  * tagged with an integer row type from the companion constants. A renderer can branch on itemType
  * or on the subclass, and because the parent is sealed, a when over its subclasses can be
  * exhaustive. Rows carry precomputed counts, flags and nested domain data rather than logic.
+ *
+ * Every count in a row is zero or more. The rows check this themselves on construction, and so on
+ * copy as well, and throw IllegalArgumentException for a negative count. A miscalculated number
+ * therefore fails where the row is built and not later, when the row is rendered.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state
 
@@ -32,6 +36,14 @@
         val type: Type,
         val learnerIds: List<EmployeeId>,
     ) : MyTeamItem(SORT) {
+        init {
+            // Only the sign is checked: learnersCount is not required to match learnerIds.size.
+            requireNonNegativeCount(
+                field = "Sort.learnersCount",
+                count = learnersCount,
+            )
+        }
+
         /**
          * MyTeam and Search are singletons, so they can be compared by identity.
          */
@@ -44,7 +56,14 @@
     data class DepartmentHeader(
         val name: String,
         val learnersCount: Int,
-    ) : MyTeamItem(DEPARTMENT_HEADER)
+    ) : MyTeamItem(DEPARTMENT_HEADER) {
+        init {
+            requireNonNegativeCount(
+                field = "DepartmentHeader.learnersCount",
+                count = learnersCount,
+            )
+        }
+    }
 
     /**
      * The fully qualified Learner type avoids a clash with this nested class's own name.
@@ -78,6 +97,14 @@
         val isActionButtonEnabled: Boolean,
     ) : MyTeamItem(DEPARTMENT) {
 
+        init {
+            // A count held by type is checked by that type, and is not compared with learnerCount.
+            requireNonNegativeCount(
+                field = "Department.learnerCount",
+                count = learnerCount,
+            )
+        }
+
         /**
          * Search and HasHiddenLearners carry data and get value equality as data classes, while
          * All is a single object.
@@ -85,7 +112,14 @@
         sealed interface Type {
             object All : Type
             data class Search(val breadCrumb: String, val query: String) : Type
-            data class HasHiddenLearners(val fitsByFilters: Int) : Type
+            data class HasHiddenLearners(val fitsByFilters: Int) : Type {
+                init {
+                    requireNonNegativeCount(
+                        field = "HasHiddenLearners.fitsByFilters",
+                        count = fitsByFilters,
+                    )
+                }
+            }
         }
     }
 
@@ -95,9 +129,22 @@
         val selectedAttentionTypeCount: Int,
         val isImageVisible: Boolean,
     ) : MyTeamItem(ATTENTION) {
+        init {
+            // Has to stay above isSelectedAttentionTypeVisible, which relies on a valid count.
+            requireNonNegativeCount(
+                field = "NeedAttention.count",
+                count = count,
+            )
+            requireNonNegativeCount(
+                field = "NeedAttention.selectedAttentionTypeCount",
+                count = selectedAttentionTypeCount,
+            )
+        }
+
         /**
          * Set once at construction in the class body, so it is left out of equals, hashCode and
-         * copy parameters; for example, 0 gives false and 3 gives true.
+         * copy parameters; for example, 0 gives false and 3 gives true. A negative count never
+         * gets this far, because the init block above has already refused it.
          */
         val isSelectedAttentionTypeVisible: Boolean = selectedAttentionTypeCount != 0
     }
@@ -119,3 +166,11 @@
         const val FILTERS = 6
     }
 }
+
+/**
+ * Throws IllegalArgumentException when count is below zero; zero itself is valid. The field label
+ * includes the row name, because several rows use the same property name for their count.
+ */
+private fun requireNonNegativeCount(field: String, count: Int) {
+    require(count >= 0) { "$field must not be negative, but was $count" }
+}
